The detail-row helper in these tests always builds a salary standard priced in CNY, so every exchange-rate case converts out of CNY. That leaves untested the case where a standard is priced in some other currency. There, the rate the validator asks for should run from that standard's currency to the row's currency. A row already in its standard's currency should need no rate at all. I want the tests to cover a non-CNY standard so that the direction of the rate lookup is pinned down, and so that later rework cannot quietly fall back to CNY as a fixed source.

Today the row builder takes a sequence number and a row currency. It fills every other field needed to pass, and it hard-codes the salary standard as an hcdm_salarystandard whose currency is the cny object created in setUp. Its comment says exactly that: the standard's currency CNY is the source currency for a row's own currency. As a result, every exchange-rate message the tests can produce has the form "CNY->X", and every rate the tests save has orgcur cny.

That is a real gap. The one rate test proves that a USD row under a CNY standard needs a CNY->USD rate. It cannot tell whether the validator really reads the source currency from dy_salarystd, or whether it assumes CNY or some other fixed local currency. Both readings give the same message for every row the current builder can produce. If someone reworks the helper to look up a base currency from elsewhere, these tests would stay green.

To close the gap, the builder needs to let a case choose the standard's currency. I could change the existing row signature to take three arguments. That would mean touching every call in both existing tests, just to pass cny again. I prefer to keep row(seq, currency) as a thin overload that delegates with cny. A new three-argument row(seq, currency, stdCurrency) then does the actual building and puts stdCurrency into the standard object. The existing tests then read exactly as before, and their rows are built identically. The standard is still id 9L with the cny currency, so nothing they assert can shift.

Another option would be a separate builder just for the new case. That would duplicate all nine field settings, and the two copies could drift apart, which defeats the purpose of a single "complete enough to pass" row. One builder with a defaulted parameter keeps that promise in one place.

The new case uses attribution type "2", since the existing test's comment ties the rate requirement to that type. It adds two rows, both with a USD standard. Row 1 is in USD. Its currency matches its standard's, so it should need no conversion. Row 2 is in CNY, so it needs a USD->CNY rate. The bill's table is empty at first. Going by the message format the first test already pins, I expect exactly one message: "分录第2行：汇率表中未找到USD->CNY的汇率，请前往基础资料-公共数据-汇率进行设置。" Under the present builder this scenario cannot be expressed at all. The same two calls would produce CNY standards, and row 2 would pass silently while row 1 would ask for CNY->USD.

After that, the test saves a bd_exrate in the same table with orgcur usd, cur cny and excval ten. It then expects an empty list, mirroring the way the first test confirms that the saved rate is what clears the message. I deliberately do not also save a CNY->USD rate and assert that it fails to satisfy row 2. Whether the helper inverts a reverse rate is not something these tests establish, and I would rather not pin a guess.

One edge case to watch is the standard's id. Both the default and the new standards keep id 9L. The builder hands the validator a ready object rather than a saved one, so the helper probably reads the currency straight off dy_salarystd and does not reload by id. If the new assertions disagreed, that would be the first thing to check. Row 1 in the new case also doubles as a check that equal source and target currencies need no lookup, which the CNY-on-CNY row in the first test covers only for CNY.

Besides the builder and the new test, the class comment at the top needs a short addition, because it describes row() as the single way rows are made. I also rewrite the javadoc on the two-argument row so that it describes the default, and I give the new overload its own javadoc stating that stdCurrency becomes the source currency. The two existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests DecAdjApprValidateHelper.validateDecAdjEntryRow, which checks a decide-adjust approval
  * bill's detail rows in a form model and returns one message per problem. bill() puts a bill with
  * an adjustment reason, rate table and rate date into the model. row() adds a row complete enough
- * to pass, so each case breaks one field.
+ * to pass, so each case breaks one field. Its salary standard is in CNY unless a case passes
+ * another standard currency.
  */
 package kd.swc.hcdm.business.adjapprbill;
 
@@ -45,10 +46,18 @@
     }
 
     /**
-     * The seq value is the row number used in messages. The standard's currency CNY is the source
-     * currency for a row's own currency.
+     * The seq value is the row number used in messages. The standard's currency defaults to CNY,
+     * which is then the source currency for a row's own currency.
      */
     private DynamicObject row(int seq, DynamicObject currency) {
+        return row(seq, currency, cny);
+    }
+
+    /**
+     * Like row(seq, currency), but the salary standard is in stdCurrency, which is then the source
+     * currency for the row's own currency.
+     */
+    private DynamicObject row(int seq, DynamicObject currency, DynamicObject stdCurrency) {
         DynamicObject row = rows.addNew();
         row.set("seq", seq);
         row.set("dy_adjfile", obj("hcdm_adjfileinfo", "id", 100L + seq, "number", "F" + seq));
@@ -56,7 +65,7 @@
         row.set("dy_currency", currency);
         row.set("dy_frequency", obj("hsbs_calfrequency", "id", 1L));
         row.set("dy_salbsed", new Date());
-        row.set("dy_salarystd", obj("hcdm_salarystandard", "id", 9L, "currency", cny));
+        row.set("dy_salarystd", obj("hcdm_salarystandard", "id", 9L, "currency", stdCurrency));
         row.set("dy_salargrel", "{}");
         row.set("dy_calctype", "3");
         return row;
@@ -101,4 +110,20 @@
         rows.get(1).set("dy_grade", null);
         assertEquals(List.of("请填写“定薪明细信息”第2行：“薪等”。"), DecAdjApprValidateHelper.validateDecAdjEntryRow(rows, model));
     }
+
+    @Test
+    void theRateIsLookedUpFromTheStandardsOwnCurrency() {
+        // Both standards are in USD. Row 1 is in USD too and needs no rate; row 2 is in CNY and
+        // needs a USD->CNY rate, not one from CNY.
+        bill("2");
+        row(1, usd, usd);
+        row(2, cny, usd);
+
+        assertEquals(List.of("分录第2行：汇率表中未找到USD->CNY的汇率，请前往基础资料-公共数据-汇率进行设置。"),
+                DecAdjApprValidateHelper.validateDecAdjEntryRow(rows, model));
+
+        // A USD->CNY rate in the bill's table clears it.
+        saved("bd_exrate", "exctable", table, "orgcur", usd, "cur", cny, "excval", java.math.BigDecimal.TEN);
+        assertEquals(List.of(), DecAdjApprValidateHelper.validateDecAdjEntryRow(rows, model));
+    }
 }
